A successful login switches the session in several steps: the SecurityClient key, AUTHOR, and then a replay of the queued requests. Today a reply that lacks one field, or has one malformed, can fail after the new key is already installed, leaving a new key next to the old token. A dispatch that throws during the replay leaves the whole queue in place, so requests that were already sent go out again after the next login. The switch should happen completely or not at all, and each queued request should be sent exactly once.

Today onPostExecuteDecode builds the UserLoginEntity by reading fields from the reply and storing each one straight away. The order matters because entity.setKey does more than store a value. According to the comment on it, it also replaces the SecurityClient key. That call comes fourth. After it come responseEntity.getAuthor(), result.getInt("pay_enable"), and finally the assignment to BaseApplication.AUTHOR. So if "pay_enable" is missing, or is not a number, getInt throws a JSONException after the key has been swapped but before AUTHOR is updated. The method exits there. The app is left with the new encryption key and the old author token, a pairing the server probably rejects. The queued BadRequests are neither replayed nor cleared.

The same kind of gap exists in the replay loop. It walks BadRequests by index, dispatches each entry through TaskFactory, and clears the list only after the loop ends. If executeTask throws for the second of three queued requests, the first one has already gone out, and the exception leaves onPostExecuteDecode with all three still queued. The next successful login replays the first one again. The comment says each request is sent once per successful login, but that only holds when nothing throws.

Both problems come from the same shape of code: state is changed step by step while the steps that can fail are still running. So I split the method into a reading phase and a committing phase. In the reading phase, id, enable_status, account, key and pay_enable go into locals first. Any JSONException is raised there, before the entity exists and before SecurityClient or AUTHOR is touched. Only then is a fresh entity filled in. The plain setters run first, then setKey, and AUTHOR is assigned directly after it. The private entity field gets the new object only once it is complete, so a failed parse no longer leaves a half-filled entity in that field.

I leave responseEntity.getAuthor() inline, as it is now. It is a getter on an object that is already decoded, so reading it does not affect the failure window. Keeping it inline also means I don't have to guess its declared type for a local variable. The comments about setKey and AUTHOR, and about loginStatus and the missing password, stay true. I move them with the lines they describe and adjust the wording where the order changed.

For the queue, I could keep the index loop and move BadRequests.clear() in front of it, but then the loop would be reading a list that has just been emptied. Instead I copy the queue into a local ArrayList, clear BadRequests, and iterate over the copy. This probably also guards against a second problem. If a replayed request comes back unauthorized quickly enough for handleUnAuthor to queue it again while the loop is still running, the old trailing clear would throw it away. With the copy, it stays in the queue. Copying this way assumes BadRequests is a List of RequestEntity. Its use of get, size and clear makes that likely, but it still needs to be checked. The change needs imports for ArrayList and List.

Taking requests out of the queue before sending them has one cost. If a dispatch throws and escapes, the requests after it are gone rather than left queued. To avoid that, each dispatch is wrapped so that an exception is logged through logger.i and the loop moves on to the next request. That way every request taken from the queue gets exactly one attempt. I don't try to retry or re-queue a failed dispatch. A failure that happens while starting a task is probably not a login problem, and re-queueing it would just tie it to the next login for no benefit.

The two log lines keep their exact text. The count now comes from the copy, which is the same number the old code printed from BadRequests at that point. The mTaskCallback == null branch still calls mDatabase.updateUserInfo with the entity field, which by then holds the complete entity. The failure path in onResponseErrorDecode does not need to change. A decode failure now leaves the previous key, AUTHOR and queue exactly as they were. Whatever the base class does with the exception, probably treating it as a failed request, it starts from a consistent state.

Here is a reply that has id, enable_status, account and key but no "pay_enable", with two requests queued. Today, SecurityClient ends up holding the new key, AUTHOR keeps the old token, a JSONException is thrown, and both requests stay queued. After the change, the exception comes from getInt("pay_enable") before setKey runs. Key and AUTHOR both stay as they were, and both requests are still queued for a later, complete login.

Here is a complete reply with three queued requests where dispatching the second throws. Today, the first is sent, the exception ends decoding, and all three stay in BadRequests, so the first is sent a second time after the next login. After the change, the session is committed, the queue is emptied up front, the second failure is logged, the first and third are sent once, and nothing is left over.

A test should feed a reply missing "pay_enable" and check that neither the SecurityClient key nor BaseApplication.AUTHOR changed and that BadRequests still has its entries. A second test should queue three requests with a factory that throws on the second, and check that the other two are dispatched once and that BadRequests ends up empty. A third test should confirm that an ordinary complete reply still sets AUTHOR, replays everything, and returns an entity with loginStatus 1.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTask extends AbstractAsyncTask<UserLoginEntity> {
 
     protected LoginTask(Context context, IAsyncTaskCallback<UserLoginEntity> callback, int taskId) {
@@ -35,22 +38,32 @@
 
     @Override
     protected UserLoginEntity onPostExecuteDecode(JSONObject result, ResponseEntity responseEntity) throws Exception {
-        entity = new UserLoginEntity();
-        entity.setId(result.getInt("id"));
-        entity.setEnableStatus(result.getInt("enable_status"));
-        entity.setAccount(result.getString("account"));
-        // setKey also replaces the SecurityClient key, and AUTHOR is set below; both happen before
-        // the replay loop, so replayed requests are encrypted with the new key and sent with the
-        // new token.
-        entity.setKey(result.getString("key"));
-        entity.setTokenId(responseEntity.getAuthor());
-        entity.setIsPayEnable(result.getInt("pay_enable"));
+        // Every field of the reply is read before any session state changes. A missing or malformed
+        // field throws here, while the old SecurityClient key, AUTHOR and the queued requests are
+        // still untouched.
+        int id = result.getInt("id");
+        int enableStatus = result.getInt("enable_status");
+        String account = result.getString("account");
+        String key = result.getString("key");
+        int payEnable = result.getInt("pay_enable");
+
+        UserLoginEntity loginEntity = new UserLoginEntity();
+        loginEntity.setId(id);
+        loginEntity.setEnableStatus(enableStatus);
+        loginEntity.setAccount(account);
+        loginEntity.setTokenId(responseEntity.getAuthor());
+        loginEntity.setIsPayEnable(payEnable);
 
         // loginStatus is set to 1 here. The reply carries no password, so it stays null on this
         // entity.
-        entity.setLoginStatus(1);
+        loginEntity.setLoginStatus(1);
 
+        // setKey also replaces the SecurityClient key, and AUTHOR is set right after it; both happen
+        // before the replay loop, so replayed requests are encrypted with the new key and sent with
+        // the new token.
+        loginEntity.setKey(key);
         BaseApplication.AUTHOR = responseEntity.getAuthor();
+        entity = loginEntity;
 
         // A null callback is how handleUnAuthor starts a background re-login, and only then is the
         // stored user updated here.
@@ -60,17 +73,25 @@
                 mDatabase.updateUserInfo(entity);
         }
 
-        logger.i(String.format("BadRequestTasks is not null. start to execute BadRequestTasks  %d", BadRequests.size()));
-        if (BadRequests.size() > 0) {
+        // The queued requests are taken out before any of them is sent, so the queue is empty even
+        // if a dispatch fails, and a request queued again while replaying is kept. Each queued
+        // request is sent once per successful login.
+        List<RequestEntity> pending = new ArrayList<RequestEntity>(BadRequests);
+        BadRequests.clear();
+
+        logger.i(String.format("BadRequestTasks is not null. start to execute BadRequestTasks  %d", pending.size()));
+        if (pending.size() > 0) {
             logger.i("BadRequestTasks is not null. start to execute BadRequestTasks");
-            for (int i = 0; i < BadRequests.size(); i++) {
-                RequestEntity request = BadRequests.get(i);
-                TaskFactory factory = TaskFactory.newInstance();
-                factory.executeTask(request.taskId, mContext, request.callback, request.url, request.method, request.protocol, request.encoder, request.param);
+            for (int i = 0; i < pending.size(); i++) {
+                RequestEntity request = pending.get(i);
+                try {
+                    TaskFactory factory = TaskFactory.newInstance();
+                    factory.executeTask(request.taskId, mContext, request.callback, request.url, request.method, request.protocol, request.encoder, request.param);
+                } catch (Exception e) {
+                    // One failed dispatch must not keep the remaining requests from being sent.
+                    logger.i(String.format("BadRequestTasks replay failed for task %d: %s", request.taskId, e.getMessage()));
+                }
             }
-
-            // Cleared after the loop, so each queued request is sent once per successful login.
-            BadRequests.clear();
         }
 
         return entity;
